NestedScrollableHost only protects a scrollable view that is its own first child. If that child is a plain container, such as a layout with a header above a horizontal list, the host decides there is nothing to scroll and the surrounding ViewPager2 takes the swipe. Screens then have to wrap the inner list directly, which the layout does not always allow.

Please let the host also protect a scrollable view deeper inside its first child, when the finger lands on it. When the first child scrolls by itself, or the finger lands elsewhere, paging should behave as it does now.

The decision about who may scroll rests on the child property, which returns getChildAt(0) or null. canChildScroll passes the direction to canScrollHorizontally or canScrollVertically on that one view, depending on the pager's orientation. handleInterceptTouchEvent asks it for both directions first and returns at once when both answers are false, so in that case the pager keeps its normal interception.

That works when the first child is itself the scrolling view. A container such as a LinearLayout normally reports that it cannot scroll along either axis, even if a RecyclerView inside it can. The early return then fires for every event, and the host never protects the list. The gap is in which view gets asked; the arbitration that follows is sound and only needs a better subject.

Take a horizontal pager and a first child at (0, 0) that is a LinearLayout 1080 wide, with a RecyclerView of the same width at top 200 and height 300. The finger goes down at (500, 350). Today the LinearLayout answers false for -1 and for 1, so the method returns. With the new lookup, the container still answers false, but the point becomes (500, 150) in the list's coordinates, which lies inside its width and height. If the list has more items to the right, it answers true for 1 and becomes scrollTarget. A later leftward drag with diffX of -60 gives direction 1, so canChildScroll returns true and the list keeps the gesture. If the list is still at its start, a rightward drag gives -1 and false, so the pager may page.

If the finger goes down at (500, 100) in the same layout, the list's local y is -100, so the list is skipped. The search returns null, canChildScroll falls back to the first child, and the early return happens exactly as before. This matters because a header above a list should still be a place from which the user can page. It is also why the search has to depend on the touch point instead of accepting any scrollable descendant it meets.

I considered a property through which a screen names the view to protect. That would put work on each screen, and a fixed view is the wrong answer when a container holds several lists. Walking the tree from the down point needs no setup and picks the list that is actually touched. I also considered searching on every event, but the finger can leave the list's bounds during a drag, and the subject would then change in mid-gesture. Choosing on ACTION_DOWN and keeping the choice until the next down avoids that. The lookup has to run before the early return, since that check already depends on its result.

The search asks a view before its children, so the outermost scrollable view wins. This keeps today's outcome for a first child that scrolls by itself: it is returned immediately, whatever lies inside it, and its own bounds are not tested. Within a container, I go through the children from the last index to the first, because later children are normally drawn on top. A child that yields nothing does not stop the loop, so an overlapping plain view does not hide a list beneath it.

Coordinates need some care. For each level I add the parent's scroll offset and subtract the candidate's x and y, which include translation as well as layout position. A container that is scrolled along the other axis is therefore handled correctly. Scaled or rotated views are not mapped exactly, which seems acceptable for a layout helper. Views that are not VISIBLE are skipped, so a hidden list cannot claim a swipe.

There is one consequence to accept. A descendant that reports it can scroll but ignores drags, for instance a clipped text view inside a vertical pager, can now hold the gesture when it is touched. The host already trusts the first child's answer in the same way, so this extends an existing assumption. The saved reference also stays until the next down event. I do not clear it on ACTION_UP, because a parent stops receiving intercept calls once a child disallows them, so that cleanup would not be reliable.

The orientation dispatch moves into a helper that takes the view, so that the search and canChildScroll share it. It keeps the nullable receiver, the false result for a missing child and the IllegalArgumentException for an unknown orientation. ViewGroup needs an import. The comments that speak of a single wrapped view or of the child as the only one asked have to change too.

Tests should pin down a nested list touched inside its bounds, the same layout touched on the header, and a first child that scrolls by itself. Two lists side by side in one container would show that the touched one is chosen, and a container with a scroll offset would check the coordinate conversion. A list at its end should still let the pager page.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ViewPager2 from stealing touches that belong to the single scrollable view wrapped
- * inside this frame. On each intercepted event it finds the nearest ViewPager2 ancestor and uses
- * its orientation, records where the finger went down, and on moves compares the scaled travel
+ * Keeps a ViewPager2 from stealing touches that belong to a scrollable view wrapped inside this
+ * frame, either as its first child or deeper below that child. On each intercepted event it finds
+ * the nearest ViewPager2 ancestor and uses its orientation. On a down event it picks the view
+ * under the finger and records where the finger is, and on moves it compares the scaled travel
  * against the touch slop. It then sets requestDisallowInterceptTouchEvent on its direct parent so
  * that either the child or the pager gets the gesture. The value returned is always FrameLayout's
  * own intercept result.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -31,10 +33,16 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Only the first child is asked whether it can scroll.
+     * The search for a scrollable view starts at the first child. Any other children are ignored.
      */
     private val child: View?
         private get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * The view that is asked whether it can scroll, chosen on ACTION_DOWN and kept for the whole
+     * gesture. It is null when nothing scrollable lies under the finger, and the first child is
+     * asked instead.
+     */
+    private var scrollTarget: View? = null
 
     /**
      * Walks up the parent chain past any non-ViewPager2 views. It yields null when there is no
@@ -59,9 +67,16 @@
         // With no pager ancestor, the disallow flag is left untouched.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in the parent's direction
+        // The early return below already depends on the target, so it is chosen first.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = child?.let {
+                findScrollTarget(it, orientation, ev.x + scrollX - it.x, ev.y + scrollY - it.y)
+            }
+        }
+
+        // Early return if the target can't scroll in the parent's direction
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // A child that can scroll neither way leaves the pager's normal interception in place.
+            // A target that can scroll neither way leaves the pager's normal interception in place.
             return
         }
 
@@ -93,7 +108,7 @@
                     if (isHorizontal == (scaledDiffY > scaledDiffX)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager axis, the child keeps the gesture only if it can still
+                        // Along the pager axis, the target keeps the gesture only if it can still
                         // scroll in the drag direction. Otherwise the pager is allowed to
                         // intercept and page.
                         if (canChildScroll(orientation, if (isHorizontal) diffX else diffY)) {
@@ -109,14 +124,44 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Inverts the finger direction. A positive delta (dragging right or down) asks whether the
-        // child can scroll toward its start (-1).
+        // target can scroll toward its start (-1).
         val direction = -delta.sign.toInt()
+        return canViewScroll(scrollTarget ?: child, orientation, direction)
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         // Any orientation other than horizontal or vertical throws.
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the outermost view, starting with the given one, that can scroll either way along
+     * the orientation. Descendants count only if they are visible and contain the point, which is
+     * given in the coordinates of the view passed in.
+     */
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            val isInside = localX >= 0f && localX < candidate.width &&
+                    localY >= 0f && localY < candidate.height
+            if (isInside) {
+                findScrollTarget(candidate, orientation, localX, localY)?.let { return it }
+            }
+        }
+        return null
     }
 
     init {
